The toolbar's navigation icon and the close button on the settings section screen each decide for themselves whether the screen is a dialog or a navigation destination, and each spells out its own way of leaving. The two paths can drift apart when one is changed. Have the rule for leaving the screen stated once, with both controls behaving exactly as they do today in either mode.

Both click listeners set in onCreateView ask the same question, whether dialog is null, and then leave the screen in nearly the same way. In dialog mode each calls dismissAllowingStateLoss(); otherwise each looks up the nav controller from _binding.root and pops the back stack. The only real difference is how far they go: the toolbar icon leaves this screen alone, while the close button also takes the parent with it, through dismissParentDialogToo in one mode and a second pop in the other. That single difference is hidden by two copies of the branch, so a change to how the screen closes has to be made twice.

I want one private function, closeSettings, that takes that difference as its parameter, closeParentToo. Each listener then becomes one call with a named argument, which says at the call site what the control means. I considered sharing only the dismissal or only the pop, but that would leave the mode check duplicated, and the mode check is the part most worth having once. Making the close button perform the toolbar's action and then something extra does not work either: in dialog mode the flag has to be set before dismissing, since onDismiss is what passes it to the listener.

Two details need care. The flag should only ever be raised, never reset: assigning closeParentToo to it directly would let a toolbar tap that lands after a close tap turn true back into false, which the present listeners never do. So the function sets it only when closeParentToo is true. The other detail is the controller. The close button currently looks it up again before its second pop; I look it up once and pop twice on the same object. Both lookups start from the same root view, so they should yield the same controller, and the second pop no longer depends on that view still being attached.

Take navigation mode with a back stack of home, settings, section. Under the present lines the toolbar icon pops once and leaves home, settings; the close button pops twice and leaves home. With closeSettings, false gives one pop and true gives two, so the results are the same. In dialog mode the toolbar icon dismisses with the flag still false and the close button dismisses with it true, before and after. The settings section adapter creates this fragment and shows it through DialogManager, so the dialog branch is in real use, and nothing in that call has to change because the new function is private.

A test should pin down all four combinations: in dialog mode, that the close listener receives false from the toolbar icon and true from the close button; in navigation mode, that the icon removes exactly one destination and the button exactly two. The order inside the dialog branch deserves its own comment, because swapping the flag and the dismissal would compile and quietly leave the parent open. The existing comments on that point therefore move along with the logic.

@@ -93,28 +93,11 @@
 
         _binding.toolbar.title = localized(model.label)
 
-        _binding.toolbar.setNavigationOnClickListener { v ->
-            if (dialog != null) {
-                // This closes only this dialog; dismissParentDialogToo stays false.
-                dismissAllowingStateLoss()
-            } else {
-                Navigation.findNavController(_binding.root).popBackStack()
-            }
-        }
+        _binding.toolbar.setNavigationOnClickListener { closeSettings(closeParentToo = false) }
 
         _binding.closeBtn.setEnabled(true)
 
-        _binding.closeBtn.setOnClickListener { v ->
-            if (dialog != null) {
-                // The flag is set before dismissing so that onDismiss passes true to the listener.
-                dismissParentDialogToo = true
-                dismissAllowingStateLoss()
-            } else {
-                // pops this screen and the parent settings screen
-                Navigation.findNavController(_binding.root).popBackStack()
-                Navigation.findNavController(_binding.root).popBackStack()
-            }
-        }
+        _binding.closeBtn.setOnClickListener { closeSettings(closeParentToo = true) }
 
         with(_binding.settingsDetailList) {
             layoutManager = LinearLayoutManager(context)
@@ -150,6 +133,26 @@
         }
     }
 
+    /**
+     * Leaves this screen in either mode. With closeParentToo the parent settings dialog or screen
+     * is left as well.
+     */
+    private fun closeSettings(closeParentToo: Boolean) {
+        if (dialog != null) {
+            // The flag is set before dismissing so that onDismiss passes true to the listener.
+            if (closeParentToo) {
+                dismissParentDialogToo = true
+            }
+            dismissAllowingStateLoss()
+        } else {
+            val navController = Navigation.findNavController(_binding.root)
+            navController.popBackStack()
+            if (closeParentToo) {
+                navController.popBackStack()
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Without a listener, the dismissal and the parent-close flag are not reported anywhere.
